Tapping one of the suggested tags under the note glues its name straight onto whatever is already typed. Tapping "少放辣" and then "不吃葱" gives "少放辣不吃葱", which is hard to read for the person preparing the order. Taps also ignore the 100-character limit. A user can push the note over the limit with a few taps and only learns of it when commit is refused.

Tags tapped onto a non-empty note should be separated from the earlier text. A tap that would take the note past the limit should be refused with the same message that commit shows.

Outside edit mode, the tag click listener builds the new note by concatenating the field's current text with the tapped tag's name. It then calls setText and moves the cursor to the end. Nothing is put between the old text and the new name. Nothing is checked against the length either. The only length enforcement sits in the commit branch of onClick, which accepts the text when its String length is at most 100 and otherwise shows "不能超过100字".

Two annoyances follow from the tag path. Stacking several tags produces one run-on phrase. For example, "少放辣" followed by a tap on "不吃葱" gives "少放辣不吃葱". The tags are short, fixed phrases, so a cook reading the note has no boundary to go on. Second, take a note of 98 characters and tap "不吃香菜". The result is 102 characters, the counter goes red, and the user has to work out which characters to delete before commit will accept it.

I want tag taps to behave like a small composer. A separator goes in front of the tag name when there is already text, and the tap is refused when the result would exceed the limit. Both rules belong to appending a tag, so I am pulling that logic out of the listener into a private appendTag method. The listener's non-edit branch then becomes a single call. The edit-mode branch, with its deletedIds queue and the toast for tags without an ID, stays exactly as it is.

The separator is the full-width comma "，". The built-in tags and the note itself are Chinese text, so an ASCII comma or a plain space would look out of place. The separator is skipped in three cases. The first is an empty note, so a first tap gives just the tag name. The second is a note that already ends with the separator, which happens when the user typed one. The third is a note whose last character is whitespace, because the user has clearly started a new segment.

For the limit, I am replacing the literal 100 in the commit check with a constant, MAX_NEED_LENGTH. appendTag measures against the same constant, so the two rules cannot drift apart. The check is whether the current length plus the length of the addition, separator included, exceeds the constant. That matches the commit rule: a note that lands on exactly 100 characters is allowed, and 101 is refused. A refused tap shows the existing "不能超过100字" toast and leaves the field untouched. I am not truncating the tag name, because a half tag like "不吃香" would be worse than nothing. The counter colour in afterTextChanged still uses its own literal 100. That is the same value, so the colours stay consistent without touching the TextWatcher.

Some worked cases. With the note "少放辣" (3 characters), tapping "不吃葱" now yields "少放辣，不吃葱" (7 characters) instead of "少放辣不吃葱". With a 95-character note, tapping "不吃蒜" gives 95 + 1 + 3 = 99, so it is appended. With a 98-character note, tapping "不吃香菜" gives 98 + 1 + 4 = 103, so the toast appears and the note stays at 98. Before this change that tap produced 102 characters. If the user has already typed past the limit by hand, every tap is refused. That seems right, since commit would refuse the note anyway. setText still runs the TextWatcher, so the counter and its colour update as before. The cursor still moves to the end after a successful append.

Nothing about the result handling changes. allNeedMode, result code 7, the updateNeed payload and the tag deletion request all work as they do now. ActivityOrderSure starts this activity with an ordinary intent and only sees the final note text, which it receives the same way. The prefilled note from the need extra is left as it arrives. The separator logic applies only when a tag is tapped after it.

A test should pin down four cases. A tap on an empty note gives just the tag name. A tap after existing text inserts exactly one "，". A second tap after a note that already ends in "，" does not double it. A tap that would exceed the limit leaves the text unchanged, while one that reaches exactly 100 characters is accepted.

@@ -99,6 +99,14 @@
      * then resets this to empty.
      */
     String deletedIds="";
+    /**
+     * Longest note the commit button accepts; a tag tap that would go past it is refused.
+     */
+    private static final int MAX_NEED_LENGTH=100;
+    /**
+     * Put between the existing note and a tapped tag name, so stacked tags stay readable.
+     */
+    private static final String TAG_SEPARATOR="，";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,12 +225,11 @@
         historyFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Outside edit mode a tap appends the tag name and moves the cursor to the end;
-                // setText also runs the TextWatcher, so the counter and its colour update.
+                // Outside edit mode a tap hands the tag name to appendTag, which separates it from
+                // earlier text and keeps the note within MAX_NEED_LENGTH.
                 if (!editMode)
                 {
-                    edtBookInformation.setText(edtBookInformation.getText().toString()+tags.get(position).getTagName());
-                    edtBookInformation.setSelection(edtBookInformation.getText().length());
+                    appendTag(tags.get(position).getTagName());
                 }else {
                     // In edit mode only a tag with an ID is removed from the list and queued in
                     // deletedIds; the server hears of it only when edit mode is turned off, and
@@ -294,6 +301,30 @@
         api.getConsumerRemarkTag(params,this);
     }
 
+    /**
+     * Appends a tapped tag name to the note, preceded by TAG_SEPARATOR unless the note is empty or
+     * already ends with the separator or whitespace, and moves the cursor to the end. A tag that
+     * would take the note past MAX_NEED_LENGTH is not appended and a toast is shown instead;
+     * setText also runs the TextWatcher, so the counter and its colour update.
+     */
+    private void appendTag(String tagName)
+    {
+        String current=edtBookInformation.getText().toString();
+        String addition=tagName;
+        if (current.length()>0&&!current.endsWith(TAG_SEPARATOR)
+                &&!Character.isWhitespace(current.charAt(current.length()-1)))
+        {
+            addition=TAG_SEPARATOR+tagName;
+        }
+        if (current.length()+addition.length()>MAX_NEED_LENGTH)
+        {
+            ToastUtil.show(ActivityNeed.this,"不能超过100字");
+            return;
+        }
+        edtBookInformation.setText(current+addition);
+        edtBookInformation.setSelection(edtBookInformation.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -316,7 +347,7 @@
                 // The limit is checked on String length, so exactly 100 passes and 101 shows a
                 // toast. With allNeedMode the text goes back at once with result code 7; otherwise
                 // it is sent through updateNeed and the activity stays open.
-                if (edtBookInformation.getText().toString().length()<=100)
+                if (edtBookInformation.getText().toString().length()<=MAX_NEED_LENGTH)
                 {
                     if (allNeedMode)
                     {
